When the user has no saved entries, the collection screen shows nothing at all below the back button. An empty screen looks like a loading failure or a bug. The user cannot tell that the collection is simply empty.

The screen should show a short centred message saying there are no collected entries, in place of the list. The message should also stay accurate after the collection changes while the user is away, for example after removing the last entry from the detail screen. When they come back, the list or the message should match the current collection.

Today the activity builds a CollectionAdapter over MyApplication.infoList in initViews, attaches it to the ListView in onCreate and never touches it again. If infoList has no elements, the ListView draws no rows. The layout offers no fallback, so the user sees a blank area under the back button.

The ListView is otherwise fully wired. The back button finishes the activity and a row tap opens DetailActivity with a one-element id list when the network is available. So the only thing missing for an empty collection is a signal that the emptiness is intended.

The second half of the gap comes from how the adapter is fed. The adapter is built once over the shared list. It is probably a thin wrapper that reads the list's size and items on demand. Nothing in this activity tells the ListView that the list may have changed. The collection is probably modified elsewhere, for instance by un-collecting an entry from the detail screen this activity opens.

When the user returns, the ListView keeps whatever row count it last laid out until something calls notifyDataSetChanged. An empty-state message that only reflects the list as it was in onCreate would therefore be wrong in exactly the case that matters most. If the user removes their last entry and comes back, they would see stale rows, or no hint. The header comment already warns that the list and the adapter must stay in step, because onItemClick indexes infoList by row position. So refreshing on return serves the same goal and also keeps that invariant.

For the message itself, AdapterView already has the mechanism: setEmptyView. AdapterView checks adapter.isEmpty(), which BaseAdapter answers as getCount() == 0. It then swaps visibility, making the empty view VISIBLE and the list GONE, or the reverse. It repeats that check whenever the adapter signals a data change.

I could toggle visibility by hand in onResume by comparing infoList.size() to zero. That would duplicate what the framework does, and it would miss any other path that notifies the adapter. setEmptyView keeps the decision tied to the adapter's own count.

There is one catch. The empty view has to be in the view hierarchy to be drawn. There is no ready-made view in the layout for it, and I do not want this change to depend on a new layout resource. So I create a TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions.

If the parent is a vertical LinearLayout, the list is GONE while empty, so the hint takes its place. Once entries exist, the hint is GONE and takes no space. If the parent is a RelativeLayout or FrameLayout, the hint simply fills the parent. Either way it starts out GONE, so nothing flickers before the first data check.

The text is centred with Gravity.CENTER and reads "暂无收藏". Hard-coding it keeps the change inside this file. That matches how the file already hard-codes the "我的收藏" tracking label.

The empty view has to exist before the adapter is attached, so that the first emptiness check sees it. That check happens inside setAdapter. initViews already runs before setAdapter, and the comment there explains why. I extend that comment so the order requirement also covers the empty view.

For the refresh, I override onResume and call adapter.notifyDataSetChanged() after super.onResume(). onResume also runs once right after onCreate. Calling notify there is harmless: the adapter was just attached, so the count is the same and the rows are identical. On every later return, it re-reads infoList's size. The ListView re-lays out its rows, and the empty view's visibility is re-evaluated as part of the same change notification.

I considered refreshing in onRestart instead. onResume also covers returning from a dialog-style activity that only paused this one, so it is the safer hook.

onItemClick itself stays as it is. After the refresh, positions again correspond to infoList indices, and when the list is empty there are no rows to tap. onDestroy and the news-flash thread are untouched. The header comment gets two more sentences, one for the hint and one for the refresh in onResume, so that it still describes the class truthfully.

Two examples. First, suppose infoList is empty when the screen opens. Today the user sees a blank list area. With the change, setAdapter finds getCount() equal to zero, hides the ListView and shows the centred "暂无收藏" text.

Second, suppose infoList holds one entry with id 42. The user opens it, un-collects it in the detail screen, and that removes it from the shared list. Today, going back may leave a stale row for 42 on screen, and tapping it would call infoList.get(0) on an empty list. With the change, onResume notifies the adapter, the count becomes zero, and the hint replaces the list.

A test should pin down both transitions. Start the activity with an empty infoList and assert that the ListView's empty view is visible and the list is not. Then fill infoList, pause and resume the activity, and assert that the list becomes visible with the right child count while the hint is gone. It should also check the reverse: clear the list, resume, and the hint is back.

The launcher test only asserts that MainActivity starts this class. Nothing about how it is launched changes, so that test keeps passing.

@@ -1,20 +1,25 @@
 /*
  * Lists the entries in the shared MyApplication.infoList and opens DetailActivity for a tapped
- * entry when the network is available. onCreate builds the adapter over that list, attaches click
- * listeners, starts a thread running startNewsFlashLoop with this activity and records a tracking
- * event. onDestroy interrupts the thread. The tap handler reads the same list by row position, so
- * the list and the adapter must stay in step.
+ * entry when the network is available. When the list has no entries a centred hint is shown in
+ * place of the list. onCreate builds the adapter over that list, attaches click listeners, starts
+ * a thread running startNewsFlashLoop with this activity and records a tracking event. onResume
+ * refreshes the adapter so entries added or removed elsewhere (and the empty hint) are reflected
+ * when the user comes back. onDestroy interrupts the thread. The tap handler reads the same list
+ * by row position, so the list and the adapter must stay in step.
  */
 package com.obvadex.obvadex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvadex.obvadex.MyApplication;
 import com.obvadex.obvadex.R;
@@ -30,6 +35,7 @@
     private BaseAdapter adapter;
     private ImageView backButton;
     private ListView collectionListView;
+    private TextView emptyView;
     private Activity activity = CollectionActivity.this;
     private Thread newsFlashThread;
 
@@ -37,8 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
-        // Must run before setAdapter below, because initViews is where the adapter is created;
-        // otherwise a null adapter would be attached.
+        // Must run before setAdapter below, because initViews is where the adapter and the empty
+        // hint are created; otherwise a null adapter would be attached and the first empty check
+        // would run without a hint to show.
         initViews();
         collectionListView.setAdapter(adapter);
         backButton.setOnClickListener(this);
@@ -53,6 +60,15 @@
 
         // 统计我的收藏
         AdImageTools.trackEvent(activity,"我的收藏");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The collection may have changed while another screen was on top (for example an entry
+        // removed from DetailActivity). Refreshing keeps the rows in step with
+        // MyApplication.infoList and lets the ListView show or hide the empty hint again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +112,16 @@
         backButton = (ImageView) findViewById(R.id.iv_back_activity_collection);
         collectionListView = (ListView) findViewById(R.id.lv_collection_activity_collection);
         adapter = new CollectionAdapter(activity, MyApplication.infoList);
+
+        // 收藏为空时的提示: shown by the ListView in its own place whenever the adapter is empty.
+        emptyView = new TextView(activity);
+        emptyView.setText("暂无收藏");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) collectionListView.getParent();
+        listParent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        collectionListView.setEmptyView(emptyView);
     }
 
 }
